The numeric input can be given a maximum through setMaxLimit, but no minimum. A screen with a smallest allowed price or quantity has to check for it outside the field, and the text stays below the limit.

Let a screen set, change or clear a lower bound on the field. Typing must not be disturbed: text that is too small is raised once the field loses focus, or at once if it is set from code while unfocused. A screen can also request the check before submitting. Empty or non-numeric text stays untouched, the maximum wins over a conflicting minimum, and fields without a minimum behave as today.

The field knows only one bound. maxLimit is a nullable Double whose comment says null means no upper bound, and setMaxLimit stores a value there and replaces numeric text that exceeds it. The text watcher makes the same comparison on each change: when numberTemp is greater than number, it writes the limit into the input. Nothing near either check looks at the other end of the range, so a field holding "3" on a screen whose smallest order is 5 simply keeps "3".

The need follows from how the control is used. Price and quantity inputs on the trading screens are instances of it, and a shared wrapper view already forwards setMaxLimit to it. Those screens probably have a smallest valid value as often as a largest one, and without support here each has to compare and rewrite the text itself, with its own formatting and its own idea of when to do it.

The obvious move is to mirror the maximum and compare in the watcher too, but that breaks typing. With a minimum of 5, a user who wants "12" first types "1", which is below 5. An immediate rewrite turns it into "5", and the next digit lands beside that 5. A maximum can be enforced per keystroke because appending a digit to a positive number never brings it back under the bound; a minimum cannot, because a short prefix of a valid number is usually too small.

So the lower bound belongs at the point where editing pauses, and the focus listener already marks that point. When hasFocus is false I check the minimum first, and only then call the external focusChangeListener. A screen that reads the text in its own focus callback therefore gets the corrected number rather than the rejected one. refreshFloatMode still runs last, after the text has settled.

Take a minimum of 5 and the typed text "3". Today the focus listener forwards the event, recomputes the hint, and the text remains "3". Under the new lines applyMinLimit parses 3.0, finds it smaller than 5.0 and writes the formatted 5 before anyone is told that focus has gone. With "12" the comparison is false and nothing is written. With empty text toDoubleOrNull yields null and the function returns, so an untouched field does not suddenly fill itself with a number.

Text that arrives from code needs its own treatment, because a field that never had focus never loses it. setText and setText2 both write straight to input_text, so each follows the write with a check that acts only when the field is unfocused. If the user is in the field at that moment, the check waits for focus to leave. In both functions it comes before the hint state is recomputed, so their existing last step still has the final say on the hint.

The same rule serves setMinLimit. Called while the field is idle, it raises existing text at once, which matches how setMaxLimit treats existing text; called while the user is typing, it only stores the bound. It accepts null so that a screen switching to an instrument without a minimum can drop the bound. Non-finite values are treated as no bound too, since they cannot be written as sensible text and the decimal conversion I use would throw on them.

Focus loss does not cover every route to submission. Tapping a button in touch mode usually leaves focus in the text field, so a form could read "3" while the cursor is still there. That is why applyMinLimit is public: a submit handler can call it before reading the text. In that case the field may still be focused, and replacing the text would leave the cursor at the start, so I move it to the end when currentIsFocus is true.

The two bounds can contradict each other, for instance a minimum of 5 with a maximum of 3 when a balance is too small. Writing 5 would make the watcher's own check push the text back to 3 straight away, firing the external watcher on the way for a value that was never valid. I cap the lower bound at maxLimit before comparing, so "1" becomes 3 directly. If the maximum later rises to 10, the text "3" is below 5 with no reason left for it, so setMaxLimit ends with the idle check and the field moves to 5. With no minimum set, that call returns immediately.

Precision is the less obvious trap. Screens set inputPrecision from an instrument's price scale, and the field probably cuts surplus decimals off whatever is written, including text it writes itself. A minimum of 0.005 with precision 2 would then end up as "0.00", below the bound it was meant to satisfy. Rounding the bound up to the allowed scale gives 0.01, the smallest value that is both enterable and large enough. The rounding happens before the cap, so it cannot lift the result over the maximum. A negative precision skips it.

I considered writing the rounded decimal out directly, but the present code formats the maximum in two places through formatDecimalToStringRemoveScientific with 22 as its second argument. A third copy would be poor, and a different formatter would let the two ends of the range look different in one field. One small writeLimit function now holds that call and both maximum checks use it, with the same arguments as before. How that formatter renders a value such as 0.29 is still worth checking, since stray binary digits could be trimmed downwards.

Raising the text goes through the ordinary setText of the inner input, so the field's watcher runs and external watchers presumably hear of the new value the way they do for a clamped maximum. That is what a screen computing a total wants. Where two fields update each other, a raised amount could flow back into the total, so a screen adopting a minimum should check that its watchers ignore changes in the field not being edited. The raise happens once per check, with no retry, so contradictory settings cannot make this code loop.

Existing screens are safe because minLimit starts as null. effectiveMinLimit returns null at once in that case, and every new call ends there without reading or writing the text. The signatures of setMaxLimit, setText and setText2 are untouched. The property sits beside maxLimit, ahead of the padding fields, so it should be initialised before the init block that builds the views and their focus listener.

Tests should pin the timing first: with a minimum of 5, "1" stays while focused and becomes 5 when focus leaves, and an external focus listener already reads the raised text. Then come the quiet cases, namely empty text, non-numeric text and exactly "5", none of which may change. Further cases are an idle setText and setText2, a minimum above the maximum followed by a higher maximum, 0.005 with precision 2 giving 0.01, clearing with null, and applyMinLimit on a focused field leaving the cursor at the end. One more should confirm that a field without a minimum keeps a small value after losing focus.

@@ -5,7 +5,9 @@
  * the field has focus or holds text; focus changes and setText recompute this. Text and hint
  * colours come from the enabled and light-theme flags, and setEnable and reloadTheme recompute
  * them. The init block runs initView first, so the inner views are in place before any setter
- * touches them.
+ * touches them. A minimum value is not one of the per-keystroke rules: the start of a valid
+ * number is often below it, so it is applied when the field loses focus, when text is set while
+ * the field is unfocused, or on request through applyMinLimit.
  */
 package com.valdanix.meet.edittext
 
@@ -28,6 +30,7 @@
 import com.valdanix.meet.TextViewFontLoader
 import com.valdanix.meet.util.ScreenUtil
 import com.valdanix.meet.util.StringUtil
+import java.math.RoundingMode
 
 class CustomTextInput2 @JvmOverloads constructor(
     context: Context,
@@ -57,6 +60,12 @@
      * Null means no upper bound on numeric input.
      */
     private var maxLimit: Double? = null
+
+    /**
+     * Null means no lower bound on numeric input. Read it through effectiveMinLimit, which
+     * reconciles it with the input precision and maxLimit.
+     */
+    private var minLimit: Double? = null
 
     /**
      * Horizontal padding in px, read from attributes (8dp by default) and applied to this layout,
@@ -137,13 +146,66 @@
         val content = input_text?.text.toString()
         val value_ = content.toDoubleOrNull() ?: 0.0
         if (isNumeric(content) && value_ > value) {
-            input_text?.setText(
-                StringUtil.instance.formatDecimalToStringRemoveScientific(
-                    value,
-                    22
-                )
+            writeLimit(value)
+        }
+        // A raised maximum may no longer justify text that it held below the minimum.
+        applyMinLimitIfUnfocused()
+    }
+
+    /**
+     * Null, or a value that is not finite, removes the lower bound. Existing text is raised at
+     * once only while the field is unfocused; otherwise the bound waits until focus leaves, so
+     * that typing "12" with a minimum of 5 is not interrupted at "1".
+     */
+    fun setMinLimit(value: Double?) {
+        this.minLimit = value?.takeIf { it.isFinite() }
+        applyMinLimitIfUnfocused()
+    }
+
+    /**
+     * Raises numeric text below the minimum, even while the field has focus. A form that submits
+     * without moving focus can call this before it reads the text. Empty or non-numeric text is
+     * left alone.
+     */
+    fun applyMinLimit() {
+        val min = effectiveMinLimit() ?: return
+        val number = inputContent.toDoubleOrNull() ?: return
+        if (number < min) {
+            writeLimit(min)
+            // Replacing the text puts the cursor at the start.
+            if (currentIsFocus) setSelection(inputContent.length)
+        }
+    }
+
+    private fun applyMinLimitIfUnfocused() {
+        if (!currentIsFocus) applyMinLimit()
+    }
+
+    /**
+     * The minimum is rounded up to the input precision, because trimming 0.005 to two decimals
+     * would leave 0.00, which is below it. If it conflicts with maxLimit, maxLimit wins.
+     */
+    private fun effectiveMinLimit(): Double? {
+        val min = minLimit ?: return null
+        val enterableMin = if (inputPrecision >= 0) {
+            min.toBigDecimal().setScale(inputPrecision, RoundingMode.CEILING).toDouble()
+        } else {
+            min
+        }
+        val max = maxLimit ?: return enterableMin
+        return if (enterableMin > max) max else enterableMin
+    }
+
+    /**
+     * Both limits are written in the same format.
+     */
+    private fun writeLimit(limit: Double) {
+        input_text?.setText(
+            StringUtil.instance.formatDecimalToStringRemoveScientific(
+                limit,
+                22
             )
-        }
+        )
     }
 
     fun setSelfOnFocusChangeListener(listener: OnFocusChangeListener?) {
@@ -278,12 +340,7 @@
                     if (number != null) {
                         val numberTemp = string.toDoubleOrNull() ?: 0.0
                         if (numberTemp > number) {
-                            input_text?.setText(
-                                StringUtil.instance.formatDecimalToStringRemoveScientific(
-                                    number,
-                                    22
-                                )
-                            )
+                            writeLimit(number)
                         }
                     }
                 }
@@ -348,6 +405,8 @@
         refreshFloatMode()
         input_text?.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus ->
+                // The minimum comes first, so the external listener reads the corrected text.
+                if (!hasFocus) applyMinLimit()
                 focusChangeListener?.onFocusChange(v, hasFocus)
                 refreshFloatMode()
             }
@@ -375,17 +434,23 @@
         input_text?.inputType = type?.type ?: InputType.TYPE_CLASS_TEXT
     }
 
+    /**
+     * Text below the minimum is raised at once while the field is unfocused, since no later loss
+     * of focus would do it.
+     */
     fun setText(text: String) {
         input_text?.setText(text)
+        applyMinLimitIfUnfocused()
         refreshFloatMode()
     }
 
     /**
      * Unlike setText, the hint state follows focus alone, so text set while unfocused leaves the
-     * hint off.
+     * hint off. The minimum is applied as in setText.
      */
     fun setText2(text: String) {
         input_text?.setText(text)
+        applyMinLimitIfUnfocused()
         setFloatMode(input_text?.hasFocus() ?: false)
     }
 
